When someone signs in again through an auth URL, their saved local account keeps the nickname from the first sign-in, even if they have since changed it. The saved account should follow the current nickname, but a sign-in that returns no nickname must not wipe the stored name.

The sign-in looks up the local row by the user id and the "url" type, then splits in two. A missing row is built and given `details.getNickname()` as its name. A row that is already there only gets `setLast_login(date)` before `accountDao.update`. The name is therefore fixed at the first URL sign-in on the device, although the fresh `details` object is right there on every later one. Whatever lists saved accounts probably shows that name, so a user who has renamed themselves would see the old one.

The smallest cure is to set the name in the existing-row branch, just before the update that already takes place. It costs no extra query or write. Deleting the row and inserting a new one would reach the same name, but it would throw away anything else the row holds and probably its key, so I keep the update. Reading the nickname once above the branch lets both paths use the same value.

The two branches should treat a missing nickname differently. A new row has nothing to lose, so it keeps taking the nickname as it comes, null or empty included. An existing row may hold a good name, so I only overwrite it when the nickname is neither null nor empty. Take a row named "Ann" whose user is now "Annie": at present it stays "Ann" with a new login time, and afterwards it becomes "Annie" with the same new login time. If the nickname arrives as "", the row stays "Ann" both before and after.

One thing still has to be checked: whether any other screen lets the user give the local row a name of their own, because this would replace it at the next sign-in. The comment saying that an existing row only gets a login time becomes false and needs rewording. Tests should pin down a changed nickname, a null one and an empty one on an existing row, with the login time moving in all three, plus a first sign-in that still stores the nickname.

@@ -1,9 +1,10 @@
 /*
  * Signs in with an auth URL on the calling thread. The server exchange returns an Auth, which is
  * persisted before the user's details are fetched, and both get the same login time. The manager
- * then logs the login and sets up Firebase. Next it creates or updates a local account row of type
- * "url", and passes the User to the callback. Network, API-error, no-internet and offline failures
- * log out and pass the exception to the callback.
+ * then logs the login and sets up Firebase. Next it creates a local account row of type "url", or
+ * brings the existing one up to date with the login time and the current nickname, and passes the
+ * User to the callback. Network, API-error, no-internet and offline failures log out and pass the
+ * exception to the callback.
  */
 package app.async.tasks;
 
@@ -54,14 +55,19 @@
                 // The URL carries no username, so the row is keyed by the user id from the fetched
                 // details. The upsert therefore has to come after getDetails.
                 AccountTable byOtherIdType = accountDao.getByOtherIdType(details.getId(), "url");
-                // A new row is named after the nickname. An existing row only gets a new
-                // last-login time.
+                // A new row is named after the nickname. An existing row gets a new last-login
+                // time and follows a changed nickname, but keeps its stored name when the details
+                // carry no nickname.
+                String nickname = details.getNickname();
                 if (byOtherIdType == null) {
                     AccountTable accountTable = new AccountTable(details.getId(), "url", date);
-                    accountTable.setName(details.getNickname());
+                    accountTable.setName(nickname);
                     accountDao.insert(accountTable);
                 } else {
                     byOtherIdType.setLast_login(date);
+                    if (nickname != null && !nickname.isEmpty()) {
+                        byOtherIdType.setName(nickname);
+                    }
                     accountDao.update(byOtherIdType);
                 }
             }
